When random.dat is not in the user directory, openCacheFile looks for it under every pairing of table name and search root, with a separate disk check for each. A root whose directory is not on the machine is still asked again for every table name, although none of those checks can succeed. On a slow disk or an unreachable drive, that wait falls on whoever is starting the client. Make the search stop repeating checks under roots that are absent. It must still pick the same file in the same order, and leave the shared name and root arrays untouched.

The expensive part of openCacheFile is the search that runs when random.dat is missing from the user directory. The outer loop goes over ClientReset.tableNames and the inner one over TileRotation.searchRoots. Each turn concatenates a path, builds a File and calls exists. If nothing is found, the number of disk checks is the number of names times the number of roots.

Much of that product is wasted. A root is a string placed in front of the table name, and if it ends in a separator it names a directory. When that directory is absent, nothing under it can exist, whatever the table name. The loop never learns this, so it asks about the same absent directory once per name. The roots are probably alternatives for different machines, in which case several of them are absent on any one machine.

What I want is for an absent root to cost one check in the whole search. The order has to survive, because it decides which file wins when there are several: every root is tried for the first name before the second name is considered. Swapping the loops would make it easy to skip a root, but it would prefer an early root over an early name and could open a different file. So names stay on the outside.

I keep a working list of roots instead. During the first name's pass, each root is tested just before its candidate is probed. A root that fails is left out of the list, and the later passes walk only the roots that remain, in their given order. The test happens as the pass reaches each root, so a hit on an early root returns without touching the ones behind it. With a single table name the test could never pay for itself, so it is not made at all.

The list is compacted in place, and for that reason it has to be a copy. TileRotation.searchRoots is a shared static array, and writing into it would alter the roots for anything else that reads it. One clone per search is trivial beside a disk access. The names array is only read.

Take the names x, y and z, the roots /a/, /b/ and the empty string, and a machine where neither /a nor /b exists and there is no file to find. The present loops make nine exists calls. The new search tests /a/ and /b/ once each and drops both. The empty root has no directory to test, so it is probed for each of the three names. That is five calls, and both versions find nothing.

Now suppose /a is absent, /b exists, and the file is at /b/y/random.dat. Today the checks go to /a/x, /b/x, x, /a/y and /b/y, and the fifth one hits. The new search tests /a/, tests /b/, then probes /b/x, x and /b/y. That is also five calls, and it opens the same file. The example shows no saving, but it does show that the order holds while a root is being skipped.

There is a cost on the other side. A root that does exist now takes one additional check, so if all the roots in the first example existed and the file did not, the count would be eleven instead of nine. The surplus is never more than one check per root, while each absent root saves one for every name after the first. I accept that trade, since absent roots are the likely case and probably the slow one when a drive does not answer.

Listing each root and comparing names in memory is the other obvious approach. It would replace several checks with one listing, but a root can be a large, busy directory, and reading all of it to look for a few names may cost more than the checks it replaces. A plain existence test has a small and predictable price.

The test must never say no when a candidate could exist, and plain concatenation makes that less simple than it looks. A root such as /var/cache- is a prefix and not a directory, so testing the whole string would wrongly drop it. I therefore test only the part up to the last separator, /var/ in this case, which must exist for any candidate to exist. A root without a separator, including the empty one, is relative to the working directory and is always kept. Both File.separatorChar and the forward slash count as separators, because File accepts the slash on Windows too.

Two more kinds of root need care. Concatenation turns a null element into the text null and carries on, whereas calling a method on it would throw, so a null root is simply kept and probed as before. A root that begins with two separators can name a server on Windows, and the server part alone may not register as an existing directory even though a share below it does. Such roots are kept as well and cost exactly what they cost today.

One assumption remains to be checked: that the table names are plain directory names. On Windows a name starting with two dots could step back out of an absent root and still resolve. The names are probably simple words, and I would confirm that in ClientReset before relying on it.

Around the search little has to move. The branch for a file in the user directory stays as it is, and FrameTimer.reader is still assigned only when a candidate is found, with the same LimitedRandomAccessFile and CacheReader arguments. The search code runs inside the try blocks that openCacheFile already opens, so I do not wrap exceptions a second time. The class comment says that each helper wraps its own, so it needs an exception for the search. The file name is now needed in two methods, so it gets one constant to keep them from drifting apart.

Tests should pin the choice of file more than the count. With temporary directories I would cover a file under the second name and an early root competing with one under the first name and a late root, where the first name must win. I would also cover an absent root ahead of a present one, a prefix root without a trailing separator, an empty root and a null root. After each search the shared root array should hold the same elements in the same order. The saving itself follows from the loop bounds, so I would not put a timing check on it.

@@ -1,10 +1,13 @@
 /*
  * Tracks one named file as a SlotIndex whose size is the file length reported by
- * Platform.fileSystem, and sets up the shared cache reader on a "random.dat" file. The finished
+ * Platform.fileSystem, and sets up the shared cache reader on a "random.dat" file. When that file
+ * is not in the user directory, the other locations are searched, and a search root whose
+ * directory is missing is tested once instead of once per table name. The finished
  * flag is the only instance state. Once it is set, by any of several setters or by a failed length
  * query, size and indexFor stop asking the platform and return 100. The static helpers read
  * operands from a ScriptState and pass them to other client code. Each helper rethrows
- * RuntimeExceptions through ErrorWrapper.wrap with a tag.
+ * RuntimeExceptions through ErrorWrapper.wrap with a tag, except the private search helpers, whose
+ * exceptions are wrapped by openCacheFile.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.io.RandomAccessFile;
 
 public class CacheFile implements SlotIndex {
+   /**
+    * Name of the file behind the shared cache reader, the same in the user directory and in every
+    * searched location.
+    */
+   private static final String RANDOM_FILE_NAME = "random.dat";
+
    /**
     * Passed to Platform.fileSystem.fileLength on every size query made while the flag is still
     * false; it is fixed at construction.
@@ -135,27 +144,57 @@
       this.finished = true;
    }
 
+   /**
+    * Returns the first existing file among all pairs of table name and search root, or null when
+    * there is none. Every root is tried for the first name before the second name is considered.
+    * Neither array is changed.
+    */
+     private static File findCandidate(String[] tableNames, String[] searchRoots) {
+      // Roots are dropped from this list in place, so it has to be a copy of the shared array.
+      String[] roots = searchRoots.clone();
+      int rootCount = roots.length;
+
+      for(int nameIndex = 0; nameIndex < tableNames.length && rootCount > 0; ++nameIndex) {
+         // Root and table name are joined by plain concatenation, with a separator only before
+         // the file name. The part after the root is the same for every root.
+         String tail = tableNames[nameIndex] + File.separatorChar + RANDOM_FILE_NAME;
+         // Testing a root costs one disk access, which can only pay off if more names follow.
+         boolean testRoots = nameIndex == 0 && tableNames.length > 1;
+         int keptCount = 0;
+
+         for(int rootIndex = 0; rootIndex < rootCount; ++rootIndex) {
+            String root = roots[rootIndex];
+            if(testRoots && !canLeadToFile(root)) {
+               // Not kept, so the passes for the later names never see this root.
+               continue;
+            }
+
+            File candidate = new File(root + tail);
+            if(candidate.exists()) {
+               return candidate;
+            }
+
+            // keptCount never runs ahead of rootIndex, so no unread root is overwritten.
+            roots[keptCount] = root;
+            ++keptCount;
+         }
+
+         rootCount = keptCount;
+      }
+
+      return null;
+   }
+
      static void openCacheFile(int dummy) {
       try {
          try {
             // The user directory is tried first, and the other locations are scanned only if no
             // file exists there.
-            File file = new File(UserDirectory.directory, "random.dat");
+            File file = new File(UserDirectory.directory, RANDOM_FILE_NAME);
             if(!file.exists()) {
-               // The name loop is the outer one, so every root is tried for the first table name
-               // before the second name is considered. The labeled break stops at the first
-               // candidate that exists.
-               search:
-               for(int nameIndex = 0; nameIndex < ClientReset.tableNames.length; ++nameIndex) {
-                  for(int rootIndex = 0; rootIndex < TileRotation.searchRoots.length; ++rootIndex) {
-                     // Root and table name are joined by plain concatenation, with a separator
-                     // only before the file name.
-                     File candidate = new File(TileRotation.searchRoots[rootIndex] + ClientReset.tableNames[nameIndex] + File.separatorChar + "random.dat");
-                     if(candidate.exists()) {
-                        FrameTimer.reader = new CacheReader(new LimitedRandomAccessFile(candidate, "rw", 25L), 24, 0);
-                        break search;
-                     }
-                  }
+               File candidate = findCandidate(ClientReset.tableNames, TileRotation.searchRoots);
+               if(candidate != null) {
+                  FrameTimer.reader = new CacheReader(new LimitedRandomAccessFile(candidate, "rw", 25L), 24, 0);
                }
             } else {
                FrameTimer.reader = new CacheReader(new LimitedRandomAccessFile(file, "rw", 25L), 24, 0);
@@ -186,6 +225,45 @@
       }
    }
 
+   /**
+    * Returns false only when no path that starts with root can exist, because the directory that
+    * root names up to its last separator is missing. Roots that cannot be judged this way give
+    * true and are probed for every table name.
+    */
+     private static boolean canLeadToFile(String root) {
+      // Concatenation turns a null root into the text "null", which is a relative path.
+      if(root == null) {
+         return true;
+      }
+
+      // What follows the last separator is only a prefix of the table directory's name. For
+      // example, "/var/cache-" needs "/var/" to exist, not "/var/cache-" itself.
+      int end = root.length();
+      while(end > 0 && !isSeparator(root.charAt(end - 1))) {
+         --end;
+      }
+
+      // Without a separator the path is relative to the working directory.
+      if(end == 0) {
+         return true;
+      }
+
+      // Two leading separators can name a server, which may not count as an existing directory
+      // even though a share below it does.
+      if(root.length() > 1 && isSeparator(root.charAt(0)) && isSeparator(root.charAt(1))) {
+         return true;
+      }
+
+      return new File(root.substring(0, end)).exists();
+   }
+
+   /**
+    * File accepts the forward slash on every platform, next to the platform's own separator.
+    */
+     private static boolean isSeparator(char character) {
+      return character == '/' || character == File.separatorChar;
+   }
+
      static final void executeCommand(ScriptState state, int dummy) {
       try {
          // The int operand is read at the adjusted stackPointer and the string at the adjusted
